The mobile data check can say the cellular link works when it hasn't actually tested it. When the device also has Wi-Fi or another default network, the endpoint test resolves the host and opens its socket over that default network. So a server reachable only over Wi-Fi still yields 0. An endpoint with an empty host, such as ":8080", ends up connecting to the device itself. The endpoint check should prove that the host:port is reachable over the connected mobile network, and an endpoint without a host should count as unreachable.

Today `isMobileDataConnected` polls `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and waits for `isConnected()`. Once it sees a connected mobile network, it calls `isInternetAvailable(endpoint)`, unless the endpoint is ":". That method builds a plain `new Socket()`, creates `new InetSocketAddress(host, port)` and connects with a 1500 ms timeout. Neither the name lookup nor the socket is tied to any particular network. Both follow the process default network, and on a phone that is Wi-Fi whenever Wi-Fi is up and validated.

So the two halves of the check answer different questions. The polling half asks whether the cellular link is connected. The socket half asks whether the endpoint is reachable over whatever network is the default. Returning 0 treats the result as proof that mobile data reaches the server, and that proof is only real when the cellular network happens to be the default. The method's name and its -2 result ("link up but endpoint unreachable") both say the intent is to test the mobile path.

Take a device with Wi-Fi connected and cellular data also connected. The endpoint is "10.0.0.5:8080", a server reachable only on the local Wi-Fi. Under the present lines the poll sees the mobile network connected, the socket goes out over Wi-Fi, the connect succeeds and the method returns 0. Under the new lines the host is resolved and the socket is opened on the cellular `Network`. The private address can't be reached that way, so `isInternetAvailable` returns false and the method returns -2, which is what the endpoint test is meant to report.

The fix needs a handle on the actual cellular network, not just its `NetworkInfo` snapshot. The deprecated `getNetworkInfo(int)` only gives state, so I will find the network through `connectivityManager.getAllNetworks()`. For each `Network`, I ask `getNetworkInfo(network)` and keep the first whose `getType()` is `ConnectivityManager.TYPE_MOBILE` and whose `isConnected()` is true. That keeps the same test the loop applies now, type mobile and connected. It just returns the `Network` object as well. A small private helper does this so the loop still reads as it does: find the connected mobile network, or get null and sleep 100 ms before trying again.

With the `Network` in hand, `isInternetAvailable` takes it as a parameter. It resolves the host with `network.getByName(host)`, so DNS also goes through the cellular link. It creates its socket from `network.getSocketFactory().createSocket()`, so the connect is bound to that network whatever the default is. I prefer the socket factory to `Network.bindSocket` because the factory has been there since `Network` itself appeared, while `bindSocket` needs a newer API level. `getAllNetworks` and `getNetworkInfo(Network)` need the same API level as `Network`, and since the project uses androidx its minimum SDK is probably at or above that, though it still has to be checked. I considered `ConnectivityManager.requestNetwork` or `bindProcessToNetwork`. Requesting a network is asynchronous and would need a callback flow that this synchronous polling method doesn't have. Binding the process would redirect every other connection in the app, which is far too broad for a check.

Because the socket is now created inside the try, it starts as null and the finally block closes it only if it was created. Otherwise a failure to create it would throw a NullPointerException from the cleanup. Failures still land in the existing `catch (Exception e)` with the same log message. That covers lookup errors, an unparseable port, an out-of-range port rejected by `InetSocketAddress`, and connect timeouts. The method still returns false in all those cases, so the -2 path is unchanged.

The second half of the problem sits in the same parsing code. `":8080".split(":")` gives `["", "8080"]`, length 2, so it passes the format check. The empty host then resolves to the loopback address. If anything on the device listens on 8080, the present code reports 0 without touching any network at all, and that can't be a test of the mobile link. I reject an empty host the same way a missing port is rejected, by returning false before any lookup. So ":8080" now yields -2 once the link is up. The special ":" endpoint is handled before `isInternetAvailable` is called and still returns 0 right away, so callers that pass ":" to skip the socket test see no difference.

I leave the rest of the parsing alone. A port like " 80" still fails in `Integer.parseInt` and still yields -2. Trimming would quietly start accepting endpoints that fail today, and that is a separate decision. IPv6 literals split into more than two parts and are still rejected as before. That's also outside this fix.

The other results keep their shape. A missing `ConnectivityManager`, missing location permissions, the 10-second deadline and an interrupted sleep all still return -1. A connected mobile network with ":" returns 0. A successful bound connect returns 0 and a failed one returns -2, each after a single attempt, as the existing comment says. The existing caller passes only an endpoint string and gets back an int. The public signature of `isMobileDataConnected` stays the same, so that call keeps compiling. The one change a caller notices is that 0 now really means reachable over mobile data.

There is one subtle difference in which network counts. `getNetworkInfo(TYPE_MOBILE)` reports the default mobile data network. Iterating `getAllNetworks()` can also list mobile networks of other types, such as MMS or supervision networks. Those report their own types rather than `TYPE_MOBILE`, so the type check filters them out and keeps the same meaning. On devices that tear down cellular data while Wi-Fi is on, no connected mobile network shows up in either version, and both time out with -1.

The comments need to follow the code. The header says `isInternetAvailable` opens a socket, and it should say the socket goes over the mobile network. The loop comment about reading the cellular state again on each pass stays true but should mention that the network itself is looked up each time. The new `android.net.Network` and `java.net.InetAddress` imports are needed. `NetworkInfo` is still used in the helper.

A test should pin down three things. First, with a cellular network reported connected and the endpoint check passing, the socket comes from that network's factory and not from a plain `Socket`. This can be observed by stubbing `ConnectivityManager.getAllNetworks` and `Network` in a Robolectric or mocked setup. Second, ":8080" returns -2 once the mobile network is connected, even if something listens on loopback. Third, ":" still returns 0, and no connected mobile network within the deadline still returns -1.

@@ -3,8 +3,9 @@
  * to a host:port endpoint. isMobileDataConnected first needs a ConnectivityManager and at least
  * one location permission. It then polls the mobile network state every 100 ms for up to 10
  * seconds. Once the network is connected, it either returns at once for the endpoint ":" or calls
- * isInternetAvailable to open a socket. Results are 0 for connected, -2 when the link is up but
- * the endpoint can't be reached, and -1 otherwise.
+ * isInternetAvailable to resolve the host and open a socket over that mobile network, even when
+ * another network is the default. Results are 0 for connected, -2 when the link is up but the
+ * endpoint can't be reached over it, and -1 otherwise.
  */
 package br.com.talrezo.pgweblib.implementacao.connection;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -32,29 +35,53 @@
         this.context = context;
     }
 
-    private boolean isInternetAvailable(String endpoint) {
-        Socket socket = new Socket();
+    private boolean isInternetAvailable(Network network, String endpoint) {
+        Socket socket = null;
         try {
             String[] endpointSplitted = endpoint.split(":");
             if (endpointSplitted.length != 2) {
                 // O endpoint não possui o formato host:porta
                 return false;
             }
-            // Conecta diretamente ao host e porta
             String host = endpointSplitted[0];
+            if (host.isEmpty()) {
+                // Sem host, o endereço seria o do próprio aparelho e não testaria a rede móvel
+                return false;
+            }
             int port = Integer.parseInt(endpointSplitted[1]);
-            socket.connect(new InetSocketAddress(host, port), 1500);
+            // Resolve o host e conecta pela rede móvel, mesmo que outra rede seja a padrão
+            InetAddress address = network.getByName(host);
+            socket = network.getSocketFactory().createSocket();
+            socket.connect(new InetSocketAddress(address, port), 1500);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao realizar uma conexão com o servidor: ", e);
             return false;
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Erro ao fechar o socket: ", e);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Erro ao fechar o socket: ", e);
+                }
             }
         }
+    }
+
+    private Network findConnectedMobileNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo.isConnected()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public int isMobileDataConnected(String endpoint) {
@@ -73,17 +100,17 @@
                 // roughly 100 state reads before giving up.
                 long timeout = System.currentTimeMillis() + 10000;
                 while (System.currentTimeMillis() < timeout) {
-                    // The cellular network state is read again on each pass, so a link that comes
-                    // up during the 10 seconds is still detected.
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    // The connected cellular network is looked up again on each pass, so a link
+                    // that comes up during the 10 seconds is still detected.
+                    Network mobileNetwork = findConnectedMobileNetwork(connectivityManager);
+                    if (mobileNetwork != null) {
                         Log.d(TAG, "isMobileDataConnected: Conexão móvel está conectada.");
                         // For the endpoint ":" no socket test is made, and a connected mobile
                         // network alone returns 0.
                         if (endpoint.equals(":")) {
                             return 0;
                         } else {
-                            boolean internetAvailable = isInternetAvailable(endpoint);
+                            boolean internetAvailable = isInternetAvailable(mobileNetwork, endpoint);
                             if (internetAvailable) {
                                 // Conexão móvel está conectada
                                 return 0;
